The skin settings screen handles its single tab in an ad hoc way. The page is picked with a bare number. The red highlight is set in two places: once in the tab's click handler and again in the code that switches the page. The highlight is never undone when anything other than the skin page is shown. Every click on the already selected tab still commits a fragment transaction. The screen should treat tab selection as one step that keeps the shown page, the tab's look and the remembered current tab in step, including across activity recreation.

Today onCreate calls showFragment(2), and the click handler for ll_app calls showFragment(2) too. showFragment opens one transaction and hides the skin fragment through hideFragment. In the case 2 branch it then adds the fragment the first time or shows it again, paints appLayout with colorRed_E74E3E, makes appIndicatorIV visible and commits. Any other type falls into the empty default branch. The onClick branch for ll_app repeats the same background colour and indicator visibility calls just before it calls showFragment(2), so the styling runs twice per click.

The weak spots follow from that shape. The number 2 is a magic value that appears in three places with nothing tying them together. The tab's look is only ever switched on. If showFragment were called with any other type, the skin fragment would be hidden but the tab would stay red with its indicator showing, so the tab would claim a selection that no longer matches the content. Nothing records which tab is current. Because of that, a second tap on the highlighted tab builds and commits a hide-then-show transaction for a fragment that is already on screen. And after a recreation the activity simply assumes the skin tab rather than restoring what was selected.

I want a single entry point, selectTab, that owns the whole act of selecting. It compares the requested tab with a new currentTab field and does nothing if they match. Otherwise it runs showFragment for the content, calls a new updateTabStyles for the look, and records the tab. The magic number becomes the constant TAB_SKIN. I keep its value at 2 so the switch in showFragment keeps its meaning, with the label changed to TAB_SKIN. showFragment goes back to being only about fragments: the styling lines and the comment above them leave the case branch, and its javadoc now names TAB_SKIN instead of type 2.

The code itself suggests a smaller alternative: delete the duplicated two lines from onClick and leave everything else. That removes the repetition, but it leaves the highlight one-directional, keeps the redundant transactions, and still gives no notion of a current tab. Any second tab added later would have to reinvent all of that. Another option is to keep the styling inside showFragment's switch and add an else that resets it. But the fragment switch and the visual state are separate concerns, and with more tabs each case would need to clear every other tab's look. A single updateTabStyles driven by the selected tab scales better and keeps showFragment readable.

Undoing the highlight needs care, because I do not know what the layout gives ll_app and iv_app_indicator by default. Forcing a transparent background or GONE would probably change how the unselected tab looks. So initViews records appLayout.getBackground() into appLayoutDefaultBg and appIndicatorIV.getVisibility() into appIndicatorDefaultVisibility right after the views are found. updateTabStyles restores exactly those when the tab is not selected. To put a Drawable back I use ViewCompat.setBackground from the support v4 library the file already relies on for its fragment classes, which avoids both the deprecated setBackgroundDrawable and an API-level check for setBackground. That means two new imports, Drawable and ViewCompat. The selected branch keeps the existing getResources().getColor(R.color.colorRed_E74E3E) call unchanged, so the red stays exactly as it is.

For recreation, onSaveInstanceState writes currentTab under KEY_CURRENT_TAB, and onCreate reads it back with TAB_SKIN as the default before calling selectTab. There is one trap. currentTab starts at NO_TAB (-1), and selectTab returns early when the requested tab equals currentTab. If -1 were ever saved and restored, selectTab(-1) would match the fresh field and nothing would be shown at all. So the state is written only when currentTab is not NO_TAB. A missing key then falls back to TAB_SKIN. In practice onCreate always selects a tab before state can be saved, so this is a guard against an ordering I cannot rule out rather than a path I expect.

Recreation otherwise still works with the fragment restore that initViews already does. findFragmentById(R.id.fl_set_content) hands back the restored SkinFragment. currentTab is -1 in the new instance, so the restored selectTab(TAB_SKIN) does not short-circuit: it runs the hide-then-show transaction and reapplies the red look. That is the same transaction the current onCreate commits, so the fragment is never added twice.

Here are two concrete walks. A first launch with a null savedInstanceState, under the present lines, commits one transaction that adds a new SkinFragment into fl_set_content and turns the tab red with the indicator visible. Under the new lines, tab is TAB_SKIN, currentTab is -1, and selectTab proceeds: the same add transaction is committed, updateTabStyles(2) paints red and shows the indicator, and currentTab becomes 2. The visible result is identical. Now a tap on ll_app right after. Under the present lines the background and indicator are set once in onClick and again in showFragment, and a transaction hiding and re-showing the fragment is committed. Under the new lines selectTab(TAB_SKIN) sees currentTab equal to 2 and returns, so there are no calls and no transaction. The screen is unchanged either way, but the work is gone.

A hypothetical selectTab with some other value, say 5, shows the asymmetry being fixed. showFragment(5) still commits a transaction that only hides the skin fragment, since the default branch is empty. updateTabStyles(5) then restores the recorded background and indicator visibility, and currentTab becomes 5. Under the old code the equivalent call would have left the tab red over an empty container.

Some things have to stay put. The back button still calls finish. The container id, the fragment class and the colour resource are untouched. The only other use of the activity I know of is MainActivity starting it with an explicit Intent, and that needs nothing but the class name, which does not change. No field or method here is referenced from outside. The Chinese comment above hideFragment still describes what that call does, so it stays.

One subtle ordering point in selectTab: currentTab is assigned only after showFragment and updateTabStyles have run. If getColor or the commit threw, the field would not claim a selection that never took effect, and a retry would not be swallowed by the early return. Setting the field first would save nothing and make that failure mode worse.

A test should pin down several things. After launch the skin fragment is added exactly once, appLayout carries the red colour and the indicator is visible. Clicking ll_app while the skin tab is selected does not add a second fragment and leaves the styling as it was. After a recreation the fragment manager still holds a single SkinFragment in fl_set_content, and the tab is highlighted again. Driving selectTab with a value other than TAB_SKIN, reachable from a test through reflection or once a second tab exists, should leave the fragment hidden and the tab with the background and indicator visibility it had straight after inflation. That last check is what proves the default-look capture in initViews happens before any styling is applied.

@@ -7,9 +7,11 @@
  */
 package com.lannoro.vis.applications.eagvislauncher.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,19 @@
 
     private SkinFragment skinFragment;
 
+    /** 皮肤设置页签 */
+    private static final int TAB_SKIN = 2;
+
+    private static final int NO_TAB = -1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int currentTab = NO_TAB;
+
+    private Drawable appLayoutDefaultBg;
+
+    private int appIndicatorDefaultVisibility;
+
 
 
     @Override
@@ -43,7 +58,11 @@
 
         initViews();
 
-        showFragment(2);
+        int tab = TAB_SKIN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SKIN);
+        }
+        selectTab(tab);
     }
 
 
@@ -60,10 +79,29 @@
 
         appIndicatorIV=findViewById(R.id.iv_app_indicator);
 
+        // remember the unselected look of the tab so it can be restored later
+        appLayoutDefaultBg=appLayout.getBackground();
+        appIndicatorDefaultVisibility=appIndicatorIV.getVisibility();
+
     }
 
     /**
-     * Only type 2 does anything beyond the hide; any other value commits a transaction that just
+     * Selects a tab: switches the content fragment and the tab styles together and remembers the
+     * tab as current. Selecting the tab that is already current does nothing.
+     */
+    private void selectTab(int type){
+        if (type==currentTab){
+            return;
+        }
+
+        showFragment(type);
+        updateTabStyles(type);
+
+        currentTab=type;
+    }
+
+    /**
+     * Only TAB_SKIN does anything beyond the hide; any other value commits a transaction that just
      * hides the skin fragment.
      */
     private void showFragment(int type){
@@ -72,7 +110,7 @@
         hideFragment(ft);
 
         switch (type){
-            case 2:
+            case TAB_SKIN:
 
                 // Null means no fragment exists yet, so it is added once; otherwise a second add
                 // would put a duplicate into the same container.
@@ -82,12 +120,6 @@
                 }else{
                     ft.show(skinFragment);
                 }
-
-                // The tab is highlighted red and its indicator shown each time the skin page is
-                // selected.
-                appLayout.setBackgroundColor(getResources().getColor(R.color.colorRed_E74E3E));
-
-                appIndicatorIV.setVisibility(View.VISIBLE);
 
                 break;
             default:
@@ -107,6 +139,30 @@
 
     }
 
+    /**
+     * The skin tab is highlighted red with its indicator shown while it is selected; otherwise it
+     * goes back to the look it had in the layout.
+     */
+    private void updateTabStyles(int type){
+        if (type==TAB_SKIN){
+            appLayout.setBackgroundColor(getResources().getColor(R.color.colorRed_E74E3E));
+
+            appIndicatorIV.setVisibility(View.VISIBLE);
+        }else{
+            ViewCompat.setBackground(appLayout,appLayoutDefaultBg);
+
+            appIndicatorIV.setVisibility(appIndicatorDefaultVisibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab!=NO_TAB){
+            outState.putInt(KEY_CURRENT_TAB,currentTab);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -114,11 +170,7 @@
         if (v.getId()==R.id.iv_back){
             finish();
         }else if(v.getId()==R.id.ll_app){
-            appLayout.setBackgroundColor(getResources().getColor(R.color.colorRed_E74E3E));
-
-            appIndicatorIV.setVisibility(View.VISIBLE);
-
-            showFragment(2);
+            selectTab(TAB_SKIN);
         }
     }
 }
